On the gold coin withdrawal screen, any change to the option list throws away the user's choice and selects the first option, including after a withdrawal. The chosen option should stay selected while it is still offered, so nobody withdraws the wrong amount.

When a red-paper result brings a list whose text differs from `lastUserYbList`, the observer hands it to the adapter, marks entry 0 and loads the id, amount, captcha id, verify mode and phone flag from entry 0. It never looks at what `selectedId` held before. `submitWithdraw` also empties the snapshot, so the next non-empty result goes through the same block even if the options are identical. The user's pick is therefore lost after every withdrawal and whenever an option changes.

Suppose the user has picked id 12 worth 1.0 and a new list arrives with ids 11, 12 and 13 worth 0.1, 1.0 and 5.0. At present `selectedId` becomes "11" and `money` becomes 0.1. With the lookup, the index is 1, so `selectedId` stays "12" and `money` is 1.0. If the new list holds only 11 and 13, the search gives -1, which is raised to 0, and the first option is selected as today. An empty `selectedId` on first load should end the same way, since no real id is likely to be blank.

I match on the id rather than on the old position, because a reordered or shortened list would make a position point at another amount. I also don't want to skip the block when the id is still present: amount and verification settings can change under the same id, so every field has to be reloaded from the new entry. One index should drive both the adapter mark and the fields, otherwise the highlighted item and the submitted one could differ. `updateWithdrawState` then gets the kept option's amount rather than the first one's.

Clearing the snapshot after a withdrawal still makes sense, since it forces fresh data in, but the comment there promises a reset to the first option and has to be reworded. Ids are probably unique within a list; if not, the first match wins. A test should pin down three cases: the picked id survives a changed list with its new amount, a vanished id falls back to the first entry, and the pick survives the result that follows a submission.

@@ -312,18 +312,22 @@
             if (lastUserYbList != it.lList.userYbList.toString()) {
                 lastUserYbList = it.lList.userYbList.toString()
                 goldCoinAdapter.setList(it.lList.userYbList)
-                // Whenever the list changes, the first option becomes the default selection and
-                // its fields are loaded.
-                goldCoinAdapter.data[0].select = true
+                // The chosen option stays selected while the new list still offers it; otherwise
+                // the first option becomes the default. Its fields are reloaded either way.
+                val selectedIndex = it.lList.userYbList
+                    .indexOfFirst { option -> option.id.toString() == selectedId }
+                    .coerceAtLeast(0)
+                val selected = it.lList.userYbList[selectedIndex]
+                goldCoinAdapter.data[selectedIndex].select = true
                 goldCoinAdapter.notifyDataSetChanged()
-                selectedUserYb = it.lList.userYbList[0]
-                selectedId = it.lList.userYbList[0].id.toString()
-                money = it.lList.userYbList[0].money
-                captchaId = it.lList.userYbList[0].captchaId
-                verifyMode = it.lList.userYbList[0].verifyMode
-                isVerifyPhone = it.lList.userYbList[0].isVerifyPhone == 1
-
-                updateWithdrawState(it.lList.userYbList[0].money)
+                selectedUserYb = selected
+                selectedId = selected.id.toString()
+                money = selected.money
+                captchaId = selected.captchaId
+                verifyMode = selected.verifyMode
+                isVerifyPhone = selected.isVerifyPhone == 1
+
+                updateWithdrawState(selected.money)
             }
         })
 
@@ -504,8 +508,8 @@
             2
         }
         mViewModel.withdraw("2", selectedId, payType.toString(), "")
-        // Clearing the snapshot makes the next red-paper result reapply the list and reset the
-        // selection to the first option.
+        // Clearing the snapshot makes the next red-paper result reapply the list and reload the
+        // selected option, which stays selected if it is still offered.
         lastUserYbList = ""
     }
 }
